Logged function usage and transaction time records can only be removed one at a time, and only by a caller that already holds the exact record. For transaction times it is worse: the accessor offers no way to read them back, so old entries cannot be found and cleared at all. The logging tables therefore grow without bound. The accessor contract should let a caller remove every usage or transaction time record logged before a given moment, and report how many were removed, so that routine housekeeping becomes possible.

The accessor interface describes everything the config server's service does with the database. For the two logging tables, function usage and transaction time, the contract is lopsided. There is a log method for each, and a delete method that takes one data object and answers with a Boolean. There is a getter for function usage that takes a filled-in `FunctionUsageDO` as search arguments. Nothing reads transaction times back. Nothing removes records in bulk.

Follow what a housekeeping job has to do today to clear old usage data. It builds a `FunctionUsageDO` as arguments and calls `getFunctionUsage`. It walks the returned list and calls `deleteFunctionUsage` once per record, checking each Boolean. That takes one round trip per row and drags every row across the wire just to throw it away. For transaction times even that route is closed. `deleteTransactionTime` wants the record itself, and no method hands one out, so a transaction time logged last year can only be removed by someone who kept the object from when it was logged. In practice that means never. The cause is simply that the contract was written for writing records and maintaining single config entries, not for managing the size of the logs.

What I want is a retention operation on the contract: "remove everything of this kind logged before this moment". One method for function usage and one for transaction time. This is the smallest shape that covers the need. It also matches what any sensible implementation would do underneath, a single conditional delete, rather than inventing a general query language for this interface.

I considered two alternatives that the existing methods suggest. The first is to add a `getTransactionTime` mirror of `getFunctionUsage` and leave bulk removal to callers. That fixes the transaction time gap on paper, but it keeps the fetch-then-delete-each pattern for both tables, and that pattern is the real weakness. The second is to accept a data object as a filter, the way `getFunctionUsage` and `getOpsConsoleConfig` do. That works for lookups. For a destructive call, though, a half-filled argument object is a poor way to express "older than". It invites accidents where an unset field silently widens the match to everything. A plain cut-off instant says exactly one thing, so I go with a `Date` parameter.

For the return value, the existing deletes answer with `Boolean`. That is fine for one row but says nothing useful about a bulk removal. Housekeeping callers want to know how much was cleared, and zero is a meaningful and non-failing outcome. So the purge methods return an `Integer` count. The file consistently uses boxed return types, and `Integer` keeps that style. Failures still surface as `Exception`, exactly like every other method here, so the error contract does not change shape.

The boundary has to be stated precisely, because this call destroys data. I define the cut-off as exclusive: records logged strictly before `olderThan` are removed, and a record logged exactly at the cut-off or later stays. Take a caller that passes midnight on the first of a month to keep the current month. Under the new contract, a usage record stamped at 23:59:59 on the last day of the previous month is removed. A record stamped exactly at midnight on the first is kept, and so is everything after it. Under the present lines the same caller would have to fetch the old usage rows and delete them one by one. For transaction times it could not do the job at all. A test of any implementation should pin this boundary with three records: one just before the cut-off, one exactly on it and one after. It should assert that exactly one is removed and that the return value is 1.

A null cut-off has no sensible meaning. Reading it as "purge everything" would be a dangerous default for a method a scheduled job might call with an unset field. So the documentation says the parameter must not be null. An implementation can reject it before touching the database, but I leave that to the implementations rather than promising a particular exception type in the interface. When nothing is old enough, the method returns zero rather than failing. That also deserves a test: a purge on an empty table, or with a cut-off earlier than every record, returns 0 and leaves the data intact.

The new declarations go among the other methods in the order the file already follows, which is roughly alphabetical: deletes, getters, logs, the put, then refresh and ping. "purge" sorts just before "putValueIntoOpsConsoleConfig", so both methods sit there. The new parameter type requires an import of `java.util.Date` next to the existing `java.util.List` import. That is the only new dependency.

Comments that the new operation makes incomplete also need attention. The interface's own class comment describes all interaction with the underlying database, so it gains a sentence saying the logging data can be purged by age. The single-record delete docs for transaction time and function usage now point readers at the bulk counterpart, so nobody writes another fetch-and-loop job. The log method docs for both record types say that logged records stay until they are deleted individually or purged. Without that sentence, a reader has no hint that the logs are otherwise permanent.

Nothing existing changes signature, name, return type or documented behaviour. Every current caller of `deleteTransactionTime`, `deleteFunctionUsage`, the log methods and the rest compiles and behaves as before. `refreshConfiguration` and `ping` are untouched.

The abstract `OpsConsoleConfigAccessor` implements this interface. Being abstract, it keeps compiling without providing the new methods. Its concrete subclasses, probably one per database flavour, will have to implement both purges before they compile again. That is intended follow-up work, and it is where the exclusive boundary and the count must be honoured.

`IOpsConsoleConfigService` extends both the generic service interface and this accessor interface. The service contract therefore picks up the two purge operations automatically, and the concrete services behind it will probably need the same follow-up. Whether the service layer should expose purging to remote clients, or only to internal scheduled jobs, still has to be checked when wiring it. The declarations themselves do not decide that.

I am deliberately not adding application- or environment-scoped purges, bulk config removal or a transaction time getter. Each of those might be useful later, but none is needed to stop the logs from growing, and each would widen the contract that every implementation must satisfy. The change stays to one purpose: age-based removal for the two logging tables, with the documentation brought in line.

@@ -4,17 +4,23 @@
 import com.evdafen.sa.opsconsoleconfig.dataobjects.OpsConsoleConfigDO;
 import com.evdafen.sa.opsconsoleconfig.dataobjects.TransactionTimeDO;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * The interface for all the interaction that the service housed on the Ops Console configuration server would do with the
  * underlying database.
+ * <p>
+ * Besides single-record operations, the accessor supports purging logged function usage and transaction time data by age,
+ * so that the logging tables do not grow without bound.
  * 
  */
 public interface IOpsConsoleConfigAccessor {
     /**
      * Removes the transactionTime object passed into the function from the database. Upon successful deleting of data from the
      * database the function will return a true otherwise return false.
+     * <p>
+     * This removes a single record. To clear out old transaction times in bulk use {@link #purgeTransactionTime(Date)}.
      * 
      * @param transactionTime The transactionTime object to be deleted.
      * @return The status on the deletion of the record could be a true of a false value. A object returned with the value of
@@ -26,6 +32,8 @@
     /**
      * Removes the functionUsage object passed into the function from the database. Upon successful deleting of data from the
      * database the function will return a true otherwise return false.
+     * <p>
+     * This removes a single record. To clear out old function usage data in bulk use {@link #purgeFunctionUsage(Date)}.
      * 
      * @param functionUsage The functionUsage object to be deleted.
      * @return The status on the deletion of the record could be a true of a false value. A object returned with the value of
@@ -91,6 +99,8 @@
     /**
      * Inserts the transactionTime object passed into the function into the database. Upon successful inserting of data into
      * the database the function will return a true otherwise return false.
+     * <p>
+     * Logged records are kept until they are deleted individually or removed by {@link #purgeTransactionTime(Date)}.
      * 
      * @param transactionTime The transactionTime object to be logged.
      * @return The status on the logging of the record could be a true of a false value. A object returned with the value of
@@ -102,6 +112,8 @@
     /**
      * Inserts the functionUsage object passed into the function into the database. Upon successful inserting of data into the
      * database the function will return a true otherwise return false.
+     * <p>
+     * Logged records are kept until they are deleted individually or removed by {@link #purgeFunctionUsage(Date)}.
      * 
      * @param functionUsage The functionUsage object to be logged.
      * @return The status on the logging of the record could be a true of a false value. A object returned with the value of
@@ -109,6 +121,30 @@
      * @throws Exception If the operation fails.
      */
     public Boolean logFunctionUsage(FunctionUsageDO functionUsage) throws Exception;
+
+    /**
+     * Removes every function usage record that was logged before the given point in time. This is meant for housekeeping of
+     * the usage log, which otherwise only shrinks one record at a time through
+     * {@link #deleteFunctionUsage(FunctionUsageDO)}. Records logged exactly at the cut-off or later are kept.
+     * 
+     * @param olderThan The cut-off; all function usage records logged strictly before this moment are removed. Must not be
+     *            null.
+     * @return The number of records that were removed, zero if no record was old enough.
+     * @throws Exception If the operation fails.
+     */
+    public Integer purgeFunctionUsage(Date olderThan) throws Exception;
+
+    /**
+     * Removes every transaction time record that was logged before the given point in time. This is meant for housekeeping
+     * of the transaction time log, which otherwise only shrinks one record at a time through
+     * {@link #deleteTransactionTime(TransactionTimeDO)}. Records logged exactly at the cut-off or later are kept.
+     * 
+     * @param olderThan The cut-off; all transaction time records logged strictly before this moment are removed. Must not be
+     *            null.
+     * @return The number of records that were removed, zero if no record was old enough.
+     * @throws Exception If the operation fails.
+     */
+    public Integer purgeTransactionTime(Date olderThan) throws Exception;
 
     /**
      * Inserts or updates an OpsConsoleConfigDO object in the database. New database entries are inserted while
